Once LogCenter is initialised, the only thing a caller can change is to add printers. There is no way to take a printer away again, and no way to change the log level short of restarting the process, because a second init throws. Apps need to drop a printer whose target goes away and to turn verbosity up or down at runtime, for example from a settings screen. Callers should be able to remove a printer with removePrinter and change the level with setLevel. Both should apply at once, and the console fallback and its formatting should stay consistent with what init sets up.

Today init builds the printer list, picks one of two configurations and hands both to XLog. If the list came out empty, it adds an AndroidPrinter and uses a configuration with enableStackTrace(2) and enableBorder(). Otherwise it uses just the level and tag. The chosen configuration is stored in sConfiguration, and addPrinter and addPrinters reuse it verbatim when they restart XLog with the grown list. That is the whole runtime surface. The list only grows, and the level is frozen at whatever checkLogParams accepted.

Both missing operations run into the same structural problem. The decision "which configuration goes with this printer list" is made once, inline in init, and then cached. If the level changes, the cached configuration is wrong. If the fallback console printer is removed while other printers remain, the border and stack trace meant only for the fallback case would stick around. So I can't bolt removePrinter and setLevel onto the cached sConfiguration. The configuration has to be derived again from the current state each time the printer set or level changes.

I will pull the configuration choice into a private builder that takes the Log and a flag saying whether the fallback console printer is active. It applies logLevel and tag and, only for the fallback, enableStackTrace(2) and enableBorder(). These are exactly the builder calls init makes now, so the two configurations are unchanged. I also want a single private routine that does what init, addPrinter and addPrinters each do by hand. It makes sure the list is not empty, rebuilds the configuration, stores it in sConfiguration, restarts XLog with the array, and reconfigures LibCat when isThirdLibLogs is set. addPrinter and addPrinters already repeat that last part line for line, and the new methods would have to repeat it again. Centralising it is what keeps all the entry points consistent.

To know whether the fallback is still active, a boolean set in init is not enough. Once the caller can remove printers, the question becomes whether that particular AndroidPrinter instance is still in the list. So I keep a reference to the fallback printer itself. The shared routine creates it when the list is empty. Afterwards the fallback configuration applies exactly while that instance is still in printers. If it is gone, the reference is cleared and the plain configuration is used. init resets the reference before building printers, so every path starts from the same state.

There is an alternative the code hints at: making removal of the fallback impossible, or ignoring the fallback flag and always using the plain configuration after init. The first makes type 8 (widget only) permanently stuck with a bordered console once a real printer has been added. The second silently changes how addPrinter behaves today when the fallback is in use. Tracking the instance keeps addPrinter's current result. Until someone removes the fallback, the fallback configuration is rebuilt identically.

For removePrinter, a null argument goes through handleError with an IllegalArgumentException. That matches addPrinter, so it throws when continueWhenError is false and is ignored otherwise. The method returns a boolean. It returns false when the printer was null or not in the list, and in that case XLog is not restarted. It returns true after a real removal. Removal uses ArrayList.remove, so it takes out one occurrence, found by equals. If a printer was added twice, one call removes one copy. I consider that acceptable and easy to explain.

The empty-list case needs a decision. If the caller removes the last printer, I could leave XLog with no printers. init never allows that state, though, and the comment there explicitly treats an empty list as a reason to add a console printer. So the shared routine adds a fresh fallback AndroidPrinter with the fallback configuration whenever the list is empty. Anyone who wants silence has a proper way to get it: setLevel with LogLevel.NONE, which also makes loggable() return false.

For setLevel, validation must be the same as at init. checkLogParams currently inlines an ArrayUtils.contains check against ALL, VERBOSE, DEBUG, INFO, WARN, ERROR and NONE. I will move that array into a private isValidLevel and call it from both places, so the accepted set cannot drift. At init an invalid level is reported and replaced by ALL. At runtime, though, quietly replacing a bad request with ALL would surprise a caller who only meant to tweak verbosity. So setLevel reports through handleError with an IllegalArgumentException and keeps the current level. The message text mirrors the init one.

setLevel writes the new level into sLog with setLevel and then runs the shared routine. sLog is the same Log object the caller passed to init, which checkLogParams already mutates. After the call, that object, loggable() and XLog all agree on the level. The tag stays whatever init settled on, because the builder reads it from sLog.

Two concrete cases. First, init with type 8 and a tag. Today and after the change, printers is [AndroidPrinter], and the configuration has the border and a stack trace depth of 2. Next, addPrinter with a lambda printer. Today that gives [AndroidPrinter, lambda], with the same bordered configuration reused from sConfiguration. After the change the list is identical, and the rebuilt configuration is also bordered, because the fallback instance is still in the list. Then removePrinter on that console printer. Today this isn't possible. With the change it returns true, leaves [lambda], and rebuilds a configuration with only level and tag.

Second, init from the JSON with type 2 and level INFO, with the file helper producing a printer. The list is the file printer alone, with the plain configuration, exactly as now. setLevel(LogLevel.NONE) then stores NONE in sLog, restarts XLog with the same single printer at level NONE, and loggable() turns false. A setLevel call with a value that is not one of the listed constants leaves the level at INFO. It throws a RuntimeException wrapping the IllegalArgumentException when continueWhenError is false, and does nothing otherwise.

Existing behaviour has to stay intact. init still rejects a second call with IllegalStateException before doing anything. A failed checkLogParams still leaves sLog null. needWritePermission is untouched. addPrinters with an empty array still restarts XLog without adding anything. The LibCat reconfiguration still runs only when isThirdLibLogs is set, now on every restart rather than in three copies. I will move the comment about the empty list and type 8 to the shared routine, where the fallback is now created. The comment on sConfiguration will say that it is rebuilt on every change rather than fixed at init. The comment on the fallback configuration moves into the builder.

The new public methods call assertInitialization first, like addPrinter, so they throw the same IllegalStateException before init.

Tests should pin down several things. removePrinter of the fallback while another printer exists switches to the plain configuration. Removing the last printer brings a console printer back. removePrinter of an unknown printer returns false and changes nothing. setLevel(NONE) makes loggable() false. An invalid setLevel throws when continueWhenError is false and keeps the old level when it is true. A printer added after init receives messages at the new level after a setLevel call.

@@ -47,9 +47,15 @@
      */
     private static ArrayList<Printer> printers;
     /**
-     * Kept so that printers added later reuse the level and tag chosen in init.
+     * The configuration XLog currently runs with. It is rebuilt from sLog whenever the printers or
+     * the level change, so it always matches the current level, tag and fallback state.
      */
     private static LogConfiguration sConfiguration;
+    /**
+     * The console printer added only because no other printer was available. While it stays in the
+     * printer list, entries get a stack trace and a border; once removed, this is reset to null.
+     */
+    private static Printer sFallbackPrinter;
 
     public static void init(Context context){
         init(context,new Log());
@@ -88,37 +94,11 @@
         sLog = setLog;
 
         printers = new ArrayList<>();
+        sFallbackPrinter = null;
         initPrinters(context, setLog);
 
-        LogConfiguration configuration;
-        // The list can be empty even when the type is valid. For example, type 8 (widget only)
-        // adds no printer here, and neither does type 2 when the file helper fails while errors
-        // are allowed. In those cases a console printer is added as a fallback.
-        if (printers.size() == 0) {
-            // add default android log printer
-            printers.add(new AndroidPrinter());
-            // Only the fallback gets a stack trace of depth 2 and a border around each entry;
-            // configured printers get just the level and tag.
-            configuration = new LogConfiguration.Builder()
-                    .logLevel(setLog.getLevel())
-                    .tag(setLog.getTag())
-                    .enableStackTrace(2)
-                    .enableBorder()
-                    .build();
-        } else {
-            configuration = new LogConfiguration.Builder()
-                    .logLevel(setLog.getLevel())
-                    .tag(setLog.getTag())
-                    .build();
-        }
-        Printer[] printerArray = printers.toArray(new Printer[0]);
-        sConfiguration = configuration;
-        XLog.init(configuration, printerArray);
-
-        if (setLog.isThirdLibLogs()) {
-            // Third-party library logs are sent to the same printers that XLog uses.
-            LibCat.config(false, printerArray);
-        }
+        // Adds the console fallback if no printer was created, then starts XLog and LibCat.
+        applyPrinters();
     }
 
     /**
@@ -132,11 +112,7 @@
             return;
         }
         printers.add(printer);
-        XLog.init(sConfiguration, printers.toArray(new Printer[0]));
-        Printer[] printerArray = printers.toArray(new Printer[0]);
-        if (sLog.isThirdLibLogs()) {
-            LibCat.config(false, printerArray);
-        }
+        applyPrinters();
     }
 
     /**
@@ -149,11 +125,41 @@
             return;
         }
         printers.addAll(Arrays.asList(printer));
-        XLog.init(sConfiguration, printers.toArray(new Printer[0]));
-        Printer[] printerArray = printers.toArray(new Printer[0]);
-        if (sLog.isThirdLibLogs()) {
-            LibCat.config(false, printerArray);
-        }
+        applyPrinters();
+    }
+
+    /**
+     * Removes one occurrence of the printer and restarts XLog with the remaining list. A null
+     * printer goes through handleError. Returns false, without restarting XLog, when the printer is
+     * null or not in the list. If the list becomes empty, a console printer is added back as a
+     * fallback, as in init; use setLevel with LogLevel.NONE to silence logging instead.
+     */
+    public static boolean removePrinter(Printer printer) {
+        assertInitialization();
+        if (printer == null) {
+            handleError(new IllegalArgumentException("printer can't be null"));
+            return false;
+        }
+        if (!printers.remove(printer)) {
+            return false;
+        }
+        applyPrinters();
+        return true;
+    }
+
+    /**
+     * Changes the log level at runtime and restarts XLog with the same printers. The level must be
+     * one of the values accepted by init; an invalid level goes through handleError and the current
+     * level is kept.
+     */
+    public static void setLevel(int level) {
+        assertInitialization();
+        if (!isValidLevel(level)) {
+            handleError(new IllegalArgumentException("log level is invalid, level is " + level));
+            return;
+        }
+        sLog.setLevel(level);
+        applyPrinters();
     }
 
     private static void assertInitialization() {
@@ -223,9 +229,43 @@
             handleError(setLog, new Throwable("log type is invalid, type is " + setLog.getType()));
             setLog.setType(LogTypeEnum.CONSOLE.getCode());
         }
-        // The level must be one of the listed LogLevel constants; any other value falls back to
-        // ALL.
-        if (!ArrayUtils.contains(new int[]{
+        // The level must be one of the LogLevel constants accepted by isValidLevel; any other
+        // value falls back to ALL.
+        if (!isValidLevel(setLog.getLevel())) {
+            handleError(setLog, new Throwable("log level is invalid, level is " + setLog.getLevel()));
+            setLog.setLevel(LogLevel.ALL);
+        }
+        if (TextUtils.isEmpty(setLog.getTag())) {
+            handleError(setLog, new Throwable("log tag is null or empty, an empty string may cause logs can't print into console"));
+            // An empty tag is replaced with the application's process name.
+            setLog.setTag(context.getApplicationInfo().processName);
+        }
+        try {
+            // A SimpleDateFormat is created only to check that the pattern is usable. A null or
+            // bad pattern falls back to the default format.
+            new SimpleDateFormat(setLog.getDateFormat(), Locale.getDefault());
+        } catch (NullPointerException | IllegalArgumentException e) {
+            handleError(setLog, new Throwable("log date format is invalid, date format is " + setLog.getDateFormat()));
+            setLog.setDateFormat(Log.DEFAULT_DATE_FORMAT);
+        }
+    }
+
+    private static void handleError(Throwable e) {
+        handleError(sLog, e);
+    }
+
+    /**
+     * When continueWhenError is true, the error is dropped completely. When it is false, the error
+     * is wrapped in a RuntimeException and thrown.
+     */
+    private static void handleError(Log log, Throwable e) {
+        if (!log.isContinueWhenError()) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isValidLevel(int level) {
+        return ArrayUtils.contains(new int[]{
                         LogLevel.ALL,
                         LogLevel.VERBOSE,
                         LogLevel.DEBUG,
@@ -233,36 +273,46 @@
                         LogLevel.WARN,
                         LogLevel.ERROR,
                         LogLevel.NONE},
-                setLog.getLevel())) {
-            handleError(setLog, new Throwable("log level is invalid, level is " + setLog.getLevel()));
-            setLog.setLevel(LogLevel.ALL);
-        }
-        if (TextUtils.isEmpty(setLog.getTag())) {
-            handleError(setLog, new Throwable("log tag is null or empty, an empty string may cause logs can't print into console"));
-            // An empty tag is replaced with the application's process name.
-            setLog.setTag(context.getApplicationInfo().processName);
-        }
-        try {
-            // A SimpleDateFormat is created only to check that the pattern is usable. A null or
-            // bad pattern falls back to the default format.
-            new SimpleDateFormat(setLog.getDateFormat(), Locale.getDefault());
-        } catch (NullPointerException | IllegalArgumentException e) {
-            handleError(setLog, new Throwable("log date format is invalid, date format is " + setLog.getDateFormat()));
-            setLog.setDateFormat(Log.DEFAULT_DATE_FORMAT);
-        }
-    }
-
-    private static void handleError(Throwable e) {
-        handleError(sLog, e);
-    }
-
-    /**
-     * When continueWhenError is true, the error is dropped completely. When it is false, the error
-     * is wrapped in a RuntimeException and thrown.
-     */
-    private static void handleError(Log log, Throwable e) {
-        if (!log.isContinueWhenError()) {
-            throw new RuntimeException(e);
+                level);
+    }
+
+    /**
+     * Only the fallback console printer gets a stack trace of depth 2 and a border around each
+     * entry; configured printers get just the level and tag.
+     */
+    private static LogConfiguration buildConfiguration(Log log, boolean fallback) {
+        LogConfiguration.Builder builder = new LogConfiguration.Builder()
+                .logLevel(log.getLevel())
+                .tag(log.getTag());
+        if (fallback) {
+            builder.enableStackTrace(2).enableBorder();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Restarts XLog, and LibCat when third-party logs are wanted, with the current printers and a
+     * configuration rebuilt from sLog. The list can be empty even when the type is valid. For
+     * example, type 8 (widget only) adds no printer in initPrinters, and neither does type 2 when
+     * the file helper fails while errors are allowed; removing the last printer empties it too. In
+     * those cases a console printer is added as a fallback.
+     */
+    private static void applyPrinters() {
+        if (printers.isEmpty()) {
+            // add default android log printer
+            sFallbackPrinter = new AndroidPrinter();
+            printers.add(sFallbackPrinter);
+        }
+        boolean fallback = sFallbackPrinter != null && printers.contains(sFallbackPrinter);
+        if (!fallback) {
+            sFallbackPrinter = null;
+        }
+        sConfiguration = buildConfiguration(sLog, fallback);
+        Printer[] printerArray = printers.toArray(new Printer[0]);
+        XLog.init(sConfiguration, printerArray);
+        if (sLog.isThirdLibLogs()) {
+            // Third-party library logs are sent to the same printers that XLog uses.
+            LibCat.config(false, printerArray);
         }
     }
 
